The value picker cannot actually be used. There is no way to give a column its full list of values or a starting selection, and the picker never gets a range. As a result it cannot scroll, and any refresh of a column fails on a missing value list. I want to configure one, two or three columns, each with its own value list and starting selection, with the visible column count following from that. Non-string values should display correctly. Reconfiguring with more columns should show columns again. Code must also be able to read and set each column's current selection.

The view builds three `MyNumberPicker` columns and treats each as a three-slot wheel. Slot 1 holds the selected value and slots 0 and 2 hold its neighbours. `updatePickerValues` is meant to refill one column around a new centre value. The data that neighbour lookup depends on, the full set of values for the column, is a local `Object[] allValues = null;`. The comment beside it says it is never assigned in this class. Nothing else sets it either.

Following that null through shows the real failure. `null instanceof Integer[]` is false, so `!(allValues instanceof Integer[])` is true and the string branch runs. That branch reads `allValues.length` in its first loop and throws a NullPointerException. Every call to `updatePickerValues` throws, whichever column it targets. No caller can do anything about it, because there is no field or parameter through which a value set could arrive.

A second, independent gap is the picker range. A `NumberPicker` starts with minimum and maximum both 0. The method sets three displayed values and then calls `setValue(1)`, which the platform clamps into the range 0 to 0. Even if the value lookup worked, the wheel would sit on slot 0 and show the previous value, not the selected one. It could never scroll, so `onValueChange` would never fire. The centre-on-slot-1 design only works if every column's range is exactly 0 to 2.

The fix is to give the view per-column value sets and a way to install them. I add three public fields, `leftAllValues`, `middleAllValues` and `rightAllValues`, in the same public-field style as `leftValues` and the step fields. `updatePickerValues` reads the right one through a small private helper keyed on `source`, using the same 0/1/other mapping the method already applies to pickers and steps. Both the refill path and the new selection path share that helper, so the mapping lives in one place.

For installing data, the code already points to one entry point that sets everything at once. `pickerCount` decides which columns are visible, and `updateVisibility` acts on it. So `setValueData` takes a value set and a selection per column, with one-, two- and three-column overloads. It derives `pickerCount` from the last non-empty set, applies visibility, and centres each column. I prefer this to three independent per-column setters, because those would leave `pickerCount` and the visible columns out of step with the data. The underlying per-column step is still exposed as `setSelectedValue(value, source)`, so code can move a selection later without resending everything. `getSelectedValue(source)` returns a column's slot-1 value, so code can read the current choice without registering the listener.

Programmatic selection deliberately does not call `selectedChangeListener`. `onValueChange` calls it only for user scrolls, and `setValue` on a `NumberPicker` does not trigger `onValueChange`. Firing it on setup would report changes the user never made. I keep that split.

`updateVisibility` has to change. It only ever sets views to GONE, and its own comment says nothing hidden is shown again. Once `setValueData` can be called repeatedly, configuring one column and then three would leave the middle and right pickers hidden for good. I rewrite it to compute a visibility for the middle pair and for the right pair and apply both, so VISIBLE is restored when the count grows. For counts 1 and 2 on a fresh view the result matches today. For any other count all columns are shown, which on a fresh view is also today's state. The left column and the headers stay untouched, and I rewrite the doc comment so it no longer claims hidden views stay hidden. `setUnitText` and the step setters keep calling `updateVisibility` and now also get the re-showing behaviour. That is only visible after a count change.

In `updatePickerValues` I set `setMinValue(0)` and `setMaxValue(2)` after `setDisplayedValues` and before `setValue(1)`. Order matters here. The displayed array already has three entries, so it covers the range 0 to 2 when the maximum grows and the picker can build its selector indices from it. Both calls are cheap no-ops once the range is already 0 to 2. `setValue(1)` then lands on slot 1 as the existing comment intends.

Two more details in that method follow from accepting arbitrary value sets. First, a column with a null or empty set must not throw. I return before the branch on the array type, so an unconfigured column is simply left as it is. Second, the string branch casts each entry with `(String) allValues[index]`, and its comment admits it requires strings. A `Double[]` or enum array would throw ClassCastException. I switch to `String.valueOf`, which gives strings back unchanged and shows other values by their string form, and update the comment.

The integer branch keeps its meaning. It runs only when the set is declared as `Integer[]` and treats the set as an evenly stepped range using that column's step. I document this on the new fields, because passing an `Object[]` that happens to hold Integers takes the search-by-position path instead. That path also works, just without the step arithmetic.

Edge cases. A null selection, or a non-Integer selection for an `Integer[]` set, falls back to the first entry. Otherwise `(int) middle` would throw on null or on a wrong type. A set of one entry in the positional branch wraps to the same index three times, so all slots show that entry, which is acceptable. A column without a set gets its three slots cleared to null with `Arrays.fill`. The listener then reports null for it rather than stale values from an earlier configuration. This needs a `java.util.Arrays` import. If the middle set is null but the right set is not, `pickerCount` becomes 3 and the middle picker is shown empty. I document that rather than guess at another layout.

For a concrete case, take a left column `Integer[]` of 0, 5, …, 55 with `leftStep` 5 and selection 0. Today any refresh throws before anything is displayed. With the change, `fixValue` is 55 − 0 + 5 = 60. The neighbours are −5, which becomes 55, then 0 and 5. The picker shows "55", "0", "5" with range 0 to 2 and value 1, and `getSelectedValue(0)` returns 0. For a string set N, E, S, W with selection "N", `selectIndex` is 0 and the indices are 3, 0, 1. The column shows W, N, E, and scrolling up to slot 0 re-centres on W.

A test should pin down several things: those two layouts; slot-1 values reported through the listener after a simulated `onValueChange`; the fallback to the first entry for a null selection; columns reappearing when going from one column to three; null reports for unconfigured columns; and `String.valueOf` display for a non-string set. No other signatures change. `onValueChange`, the listener interface and the unit and step setters keep their current behaviour, apart from the visibility restore.

@@ -4,8 +4,9 @@
  * picker's three-slot value array holds a previous, a selected and a next value. When a picker
  * scrolls, onValueChange looks up the value at the new index and updatePickerValues refills that
  * column's array and displayed strings around it, re-centring the picker on slot 1. The listener
- * then receives the slot-1 value of all three columns. The constructors must set context before
- * buildLayout runs, because buildLayout reads it.
+ * then receives the slot-1 value of all three columns. Each column's full value set and starting
+ * selection come from setValueData, which also sets pickerCount. The constructors must set
+ * context before buildLayout runs, because buildLayout reads it.
  */
 package com.obrovel.aerosense.common.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
      * Created in buildLayout; all three share one weighted layout and use this view as their
@@ -36,6 +39,12 @@
     public Object[] leftValues = new Object[3];
     public Object[] middleValues = new Object[3];
     public Object[] rightValues = new Object[3];
+    /**
+     * Full value set of each column, given through setValueData. An Integer[] set is treated as an
+     * evenly stepped range that wraps using that column's step; any other array is searched for
+     * the selected entry and wraps by position. A null or empty set leaves the column unfilled.
+     */
+    public Object[] leftAllValues, middleAllValues, rightAllValues;
     // 左右中轴增长的步幅
     public int leftStep = 5, middleStep = 1, rightStep = 1;
     // 各列的单位
@@ -125,20 +134,18 @@
 
 
     /**
-     * Only hides views. With pickerCount 1 just the left picker and unit stay, 2 also keeps the
-     * middle pair, and any other count changes nothing. Nothing hidden here is made visible again
-     * by a later call, and the headers are never hidden.
+     * Shows as many columns as pickerCount asks for and hides the rest. With pickerCount 1 just
+     * the left picker and unit are shown, 2 also shows the middle pair, and any other count shows
+     * all three. Columns hidden by an earlier call are shown again when the count grows. The left
+     * column and the headers are never hidden.
      */
     public final void updateVisibility() {
-        if (pickerCount == 1) {
-            middlePicker.setVisibility(GONE);
-            rightPicker.setVisibility(GONE);
-            unitMiddle.setVisibility(GONE);
-            unitRight.setVisibility(GONE);
-        } else if (pickerCount == 2) {
-            rightPicker.setVisibility(GONE);
-            unitRight.setVisibility(GONE);
-        }
+        int middleVisibility = pickerCount == 1 ? GONE : VISIBLE;
+        int rightVisibility = (pickerCount == 1 || pickerCount == 2) ? GONE : VISIBLE;
+        middlePicker.setVisibility(middleVisibility);
+        unitMiddle.setVisibility(middleVisibility);
+        rightPicker.setVisibility(rightVisibility);
+        unitRight.setVisibility(rightVisibility);
     }
 
     /**
@@ -204,12 +211,13 @@
      * Refills one column around a new selected value. Source 0 is the left column, 1 the middle
      * and any other value the right, each with its own step. The three results go into that
      * column's value array and displayed strings, and the picker is reset to slot 1 so the chosen
-     * value sits in the centre.
+     * value sits in the centre. The column's full value set comes from setValueData; without one
+     * the call changes nothing. The picker's range is fixed here to slots 0 to 2.
      */
     public final void updatePickerValues(Object middle, int source) {
         // 由于左右两条轴和中间的轴index不能保证是偏移对应index的，所以需要再次遍历，找到偏移后示对应的数据
-        // 完整取值集合，本类中未赋值
-        Object[] allValues = null;
+        // 完整取值集合，由 setValueData 按列提供
+        Object[] allValues = allValuesOf(source);
         Object[] destPickerValues = null;
         NumberPicker destPicker = null;
         int step = 0;
@@ -228,6 +236,10 @@
             step = rightStep;
         }
 
+        if (allValues == null || allValues.length == 0) {
+            // No value set for this column yet, so there is nothing to centre on.
+            return;
+        }
         if (!(allValues instanceof Integer[])) {
             // Stays 0 when no entry equals middle, so the column then centres on the first entry.
             int selectIndex = 0;
@@ -249,8 +261,8 @@
                     index = index - allValues.length;
                 }
                 destPickerValues[i] = allValues[index];
-                // This cast requires the entries to be strings.
-                displayedValues[i] = (String) allValues[index];
+                // Any entry is shown by its string form; strings are shown as they are.
+                displayedValues[i] = String.valueOf(allValues[index]);
             }
         } else {
             for (int i = 0; i < 3; i++) {
@@ -272,11 +284,96 @@
         }
 
         destPicker.setDisplayedValues(displayedValues);
+        // The three slots are the whole range; the displayed values are set first so they always
+        // cover it.
+        destPicker.setMinValue(0);
+        destPicker.setMaxValue(2);
         // Slot 1 always holds the selected value, so the picker is re-centred on it.
         destPicker.setValue(1);
         destPicker.postInvalidate();
     }
 
+    private Object[] allValuesOf(int source) {
+        if (source == 0) {
+            return leftAllValues;
+        } else if (source == 1) {
+            return middleAllValues;
+        } else {
+            return rightAllValues;
+        }
+    }
+
+    /**
+     * Fills the left column only and shows a single picker.
+     */
+    public void setValueData(Object[] leftAll, Object leftSelected) {
+        setValueData(leftAll, leftSelected, null, null, null, null);
+    }
+
+    /**
+     * Fills the left and middle columns and shows two pickers.
+     */
+    public void setValueData(Object[] leftAll, Object leftSelected,
+                             Object[] middleAll, Object middleSelected) {
+        setValueData(leftAll, leftSelected, middleAll, middleSelected, null, null);
+    }
+
+    /**
+     * Stores the full value set of every column, derives pickerCount from the last non-empty set,
+     * applies it and centres each filled column on its selected value. A column left without a set
+     * while a later one has one is shown empty. The listener is not called.
+     */
+    public void setValueData(Object[] leftAll, Object leftSelected,
+                             Object[] middleAll, Object middleSelected,
+                             Object[] rightAll, Object rightSelected) {
+        leftAllValues = leftAll;
+        middleAllValues = middleAll;
+        rightAllValues = rightAll;
+        if (rightAll != null && rightAll.length > 0) {
+            pickerCount = 3;
+        } else if (middleAll != null && middleAll.length > 0) {
+            pickerCount = 2;
+        } else {
+            pickerCount = 1;
+        }
+        updateVisibility();
+        setSelectedValue(leftSelected, 0);
+        setSelectedValue(middleSelected, 1);
+        setSelectedValue(rightSelected, 2);
+    }
+
+    /**
+     * Centres one column on value without calling the listener. Source 0 is the left column, 1 the
+     * middle and any other value the right. A null value, or a non-Integer value for an Integer[]
+     * set, starts on the first entry. A column without a value set has its slots cleared, so the
+     * listener reports null for it.
+     */
+    public void setSelectedValue(Object value, int source) {
+        Object[] allValues = allValuesOf(source);
+        if (allValues == null || allValues.length == 0) {
+            Arrays.fill(source == 0 ? leftValues : source == 1 ? middleValues : rightValues, null);
+            return;
+        }
+        if (value == null || (allValues instanceof Integer[] && !(value instanceof Integer))) {
+            value = allValues[0];
+        }
+        updatePickerValues(value, source);
+    }
+
+    /**
+     * Returns the slot-1 value of one column, chosen as in setSelectedValue, or null while that
+     * column is unfilled.
+     */
+    public Object getSelectedValue(int source) {
+        if (source == 0) {
+            return leftValues[1];
+        } else if (source == 1) {
+            return middleValues[1];
+        } else {
+            return rightValues[1];
+        }
+    }
+
     /**
      * Each step setter stores the step and reapplies visibility; the new step is used on the next
      * updatePickerValues call.
